On the entry screen, tapping register, login or join while the agreement box is unticked only shows a short toast. The user then has to find the box, tick it and tap the same button again. Please ask for consent right there instead. Accepting should tick the box and carry on to the screen the user chose, while declining should leave the box unticked and stay on the entry screen. If no prompt can be shown, keep today's toast. With the box already ticked, all three buttons must open their screens directly, and the update prompt must behave as before.

The agreement check is a plain branch on isChecked, written out in goToRegister, goToLogin and joinMeeting. When isChecked.get() is true, each function starts its activity. In every other case it calls showToast with the text 请阅读并同意用户协议和隐私政策 and returns. The toast states the requirement but offers no way to meet it, and the function forgets which screen the user asked for.

isChecked starts as ObservableField(false), so a user who taps one of these buttons without touching the box first always gets the toast. It is therefore the normal first result of a tap rather than a rare error. Getting past it takes two more actions: ticking the box and repeating the tap. The gate itself is right and has to stay; what I want to change is what happens when it is closed.

The file already has a suitable way to ask a yes-or-no question. The update check builds a ConfirmDialog from a title, a message and a button text, gives it a ClickCallBack with clickCancel and clickConfirm, and shows it on the fragment manager of the top activity. I can ask for consent with the same dialog, so the feature needs no new layout and no new import.

The three functions differ only in the activity they start. I move the decision into one private function, withAgreement, which takes the navigation as a lambda. If the box is ticked, it runs the lambda at once. Otherwise it shows the prompt, and the confirm handler sets isChecked to true and then runs the same lambda. Each button function keeps its name and its empty parameter list, which matters because the data binding code calls layout.joinMeeting(), layout.goToLogin() and layout.goToRegister() directly.

I considered ticking the box silently and navigating on the first tap, which would be less code. That would record an agreement the user never gave, so it defeats the purpose of the gate. I also considered remembering the blocked destination and opening it when the box is ticked later. That would make a checkbox trigger navigation, which is surprising, and the remembered destination could go stale. An explicit prompt keeps the question and the answer together.

Writing a second ConfirmDialog block next to the one in getVersion would duplicate the callback object and the fragment manager lookup. I put both into a private showConfirm function that takes the three texts and an onConfirm lambda, and the update check calls it as well. The title, message and button text of the update prompt stay 版本更新, 发现新版本，是否升级？ and 升级. Its confirm action still builds AppUpdater with the same url and file name and then shows 后台开始下载.

The lookup can fail, because ActivityUtil.getStackTopAct() is cast with as? to FragmentActivity. Today the update check leaves through return@launch in that case, with no message. For the consent prompt, silence would be wrong, since the user has just tapped a button and would see nothing happen. So showConfirm returns false when it has no fragment manager and true once it has shown the dialog. withAgreement falls back to the existing toast on false, while the update check ignores the result and stays silent as it does now.

Take a user who taps login with the box unticked. Under the present lines, isChecked.get() returns false, the else branch shows the toast, and LoginActivity is not started. Under the new lines the same tap shows a prompt with the button 同意. If the user accepts, isChecked becomes true and LoginActivity starts from that single tap. If the user cancels, clickCancel does nothing, isChecked stays false, and the next tap asks again.

Now take the same tap with the box ticked. The present code finds isChecked.get() equal to true and starts LoginActivity, and the new code runs the lambda before it reaches any dialog code, so the outcome is the same. The update check is equally easy to follow: with installed version 3 and server version 5, the comparison 3 < 5 holds and the prompt appears both before and after. With 5 and 5 the comparison is false, so neither version asks anything.

In the confirm handler I set isChecked before starting the activity. The field is observable, so the bound checkbox should show the tick, and a user who comes back to this view model finds the box ticked and is not asked again. I do not store the answer anywhere. The box starts unchecked for each new view model today, and keeping consent across launches would be a separate decision about saved data.

One point needs a check in ConfirmDialog itself, namely who closes it. The privacy prompt's confirm handler calls dialog.dismiss() explicitly, but the update prompt's handler never does, so ConfirmDialog probably dismisses itself after either button. I follow the update prompt's usage. If that assumption turned out to be false, the update prompt would already stay open after a tap, and showConfirm would be the single place to correct it for both prompts.

The prompt names the two documents but does not link to them. I accept that, because the entry layout already calls goToProtocol() and goToPrivacy(), so a user who wants to read first can cancel and open either page from there. For the same reason I keep the message close to the toast wording and add only that consent is needed before continuing. The button says 同意, so that accepting is clearly an agreement and not just a way to close the dialog.

Two comments become false and have to change with the behaviour. The file header says that register, login and join stay blocked until the box is ticked, and the KDoc on isChecked says that they show a toast instead of navigating. Both should describe the prompt, and the KDoc should also say that accepting sets the field to true, because the view model now writes a value that the old text presents only as the state of a checkbox.

Tests should cover each of the three buttons in four situations. With the box ticked, the screen opens and no prompt appears. With it unticked, accepting sets isChecked to true and opens the matching screen exactly once, while cancelling leaves it false and opens nothing. With a top activity that is not a FragmentActivity, the old toast appears and nothing opens. For the update prompt, one case should confirm that accepting still starts the download, and another that a missing fragment manager still produces no message.

@@ -2,7 +2,8 @@
  * Drives the entry screen. FirstActivity passes the launch URI to onCreate, which sends users with
  * a stored token straight to the main screen. Other users have any deep link forwarded to the join
  * screen and get an update check. Privacy consent is asked once through a stored flag, and
- * register, login and join stay blocked until the agreement box is ticked.
+ * register, login and join ask for consent first while the agreement box is not ticked, then carry
+ * on to the chosen screen once the user accepts.
  */
 package com.elvitor.meeting.activity.first
 
@@ -33,8 +34,9 @@
 class FirstViewModel(val app: Application) : BaseRepositoryViewModel<FirstRepository>(app, FirstRepository()) {
 
     /**
-     * Bound agreement checkbox, starting unchecked. Until it becomes true, register, login and
-     * join show a toast instead of navigating.
+     * Bound agreement checkbox, starting unchecked. While it is not true, register, login and join
+     * ask for consent before navigating. Accepting that prompt sets it to true, declining leaves it
+     * as it is.
      */
     val isChecked = ObservableField(false)
 
@@ -57,18 +59,14 @@
     }
 
     fun goToRegister() {
-        if (isChecked.get() == true) {
+        withAgreement {
             startActivity(RegisterActivity::class.java)
-        } else {
-            showToast("请阅读并同意用户协议和隐私政策")
         }
     }
 
     fun goToLogin() {
-        if (isChecked.get() == true) {
+        withAgreement {
             startActivity(LoginActivity::class.java)
-        } else {
-            showToast("请阅读并同意用户协议和隐私政策")
         }
     }
 
@@ -78,10 +76,8 @@
     }
 
     fun joinMeeting() {
-        if (isChecked.get() == true) {
+        withAgreement {
             startActivity(JoinActivity::class.java)
-        } else {
-            showToast("请阅读并同意用户协议和隐私政策")
         }
     }
 
@@ -126,25 +122,17 @@
         if (ActivityUtil.getAppVersion(getApplication()) < version) {
             val url = "${PmService.BASE_URL}/common/download/${info?.name}"
             // If the top activity is not a FragmentActivity, no prompt is shown.
-            val fm = (ActivityUtil.getStackTopAct() as? FragmentActivity)?.supportFragmentManager ?: return@launch
-            ConfirmDialog("版本更新", "发现新版本，是否升级？", "升级").apply {
-                setCallBack(object : ConfirmDialog.ClickCallBack {
-                    override fun clickCancel() {
-                    }
-
-                    override fun clickConfirm() {
-                        // Downloads under a fixed file name, using the application context so the
-                        // download does not depend on the dialog's activity.
-                        AppUpdater.Builder()
-                            .setUrl(url)
-                            .setFilename("AppUpdater.apk")
-                            .build(app)
-                            .setHttpManager(OkHttpManager.getInstance())
-                            .start()
-                        showToast("后台开始下载")
-                    }
-                })
-            }.show(fm, null)
+            showConfirm("版本更新", "发现新版本，是否升级？", "升级") {
+                // Downloads under a fixed file name, using the application context so the
+                // download does not depend on the dialog's activity.
+                AppUpdater.Builder()
+                    .setUrl(url)
+                    .setFilename("AppUpdater.apk")
+                    .build(app)
+                    .setHttpManager(OkHttpManager.getInstance())
+                    .start()
+                showToast("后台开始下载")
+            }
         }
     }
 
@@ -165,4 +153,44 @@
         })
         dialog.show(fm, null)
     }
+
+    // Runs the action at once when the agreement box is ticked. Otherwise asks for consent, and
+    // accepting ticks the box before the action runs.
+    private fun withAgreement(action: () -> Unit) {
+        if (isChecked.get() == true) {
+            action()
+            return
+        }
+        val shown = showConfirm("用户协议和隐私政策", "继续前请阅读并同意用户协议和隐私政策", "同意") {
+            isChecked.set(true)
+            action()
+        }
+        // Without a prompt the user still has to learn why the tap did nothing.
+        if (!shown) {
+            showToast("请阅读并同意用户协议和隐私政策")
+        }
+    }
+
+    // Shows a confirm prompt on the top activity and runs onConfirm when the user accepts;
+    // cancelling does nothing. Returns false, showing nothing, if the top activity is not a
+    // FragmentActivity.
+    private fun showConfirm(
+        title: String,
+        content: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ): Boolean {
+        val fm = (ActivityUtil.getStackTopAct() as? FragmentActivity)?.supportFragmentManager ?: return false
+        ConfirmDialog(title, content, confirmText).apply {
+            setCallBack(object : ConfirmDialog.ClickCallBack {
+                override fun clickCancel() {
+                }
+
+                override fun clickConfirm() {
+                    onConfirm()
+                }
+            })
+        }.show(fm, null)
+        return true
+    }
 }
